The code that wraps a window's content for swipe-to-close spells out the same full-size layout setup twice, once per nesting level. State it once, so the two levels cannot drift apart and leave a gap around the screen. Behaviour must stay the same.

When no wrapper is installed yet, the constructor detaches the content, puts it into a new SwipeCloseLayout, and puts that layout into the decor view. Both insertions build a FrameLayout.LayoutParams with MATCH_PARENT for width and height, written out in full each time. The two must agree: if someone later changed only one of them, either the content would no longer fill the wrapper or the wrapper would no longer fill the window. Nothing in the code says they belong together.

I want one small private static helper that takes a parent and a child and does the whole insertion. A shared LayoutParams variable would be shorter, but both views would then hold the same mutable object, and a later change to one view's parameters would reach the other. Dropping the parameters and relying on FrameLayout's defaults would hide a requirement that deserves to be explicit. With the helper, every call still creates its own instance.

The insertions differ in one detail: the content is appended, while the wrapper goes in at index 0. The wrapper has only just been constructed when the content goes in, so it has no children, and index 0 is the same as appending. For the decor view, index 0 matters. If its children are the content and a bar view, detaching the content leaves only the bar, and inserting at 0 gives wrapper then bar, both now and afterwards. Appending there would give bar then wrapper and draw the wrapper over the bar, so the helper has to use 0 for both. The comment about the index belongs with the helper, since that is where the number will live.

The detach must still come before the first insertion, because a view cannot join a second parent while it has one. Screens only construct the class and sometimes call setEnabled, so they notice nothing. A test should check that after construction the decor view's first child is the wrapper, that the wrapper's only child is the old content, that both have MATCH_PARENT in each direction, and that their LayoutParams are distinct objects.

@@ -33,12 +33,10 @@
 		} else {
 			swipeLayout = new SwipeCloseLayout(activity);
 			// The content must be detached before it can join the new parent. The wrapper then
-			// goes in at index 0 to take its place.
+			// takes its place in the decor view.
 			decor.removeView(content);
-			swipeLayout.addView(content, new FrameLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			decor.addView(swipeLayout, 0, new FrameLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			addFilling(swipeLayout, content);
+			addFilling(decor, swipeLayout);
 		}
 		// Each construction re-enables swiping, even if an earlier instance turned it off.
 		swipeLayout.swipeEnabled = true;
@@ -49,6 +47,16 @@
 	 */
 	public void setEnabled(boolean enabled) {
 		swipeLayout.swipeEnabled = enabled;
+	}
+
+	/**
+	 * 把 child 放到 parent 的最底层，并撑满 parent。
+	 */
+	private static void addFilling(ViewGroup parent, View child) {
+		// Index 0 keeps the child below any siblings the parent already has. Each call builds its
+		// own LayoutParams, so no two views share one.
+		parent.addView(child, 0, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	static class SwipeCloseLayout extends FrameLayout {
